Adding a light show does not reliably report the id of the row it just created. Instead of taking the id from the insert itself, the helper looks it up afterwards in SQLite's sequence bookkeeping. If the insert fails, this returns the id of an older light show, and the details screen would then update that unrelated show. The lookup also breaks if the table is not set up the way it assumes. The method should return exactly the id of the new row, or -1 if nothing was stored. On success, the passed light show should carry that id afterwards.

Today `addLightShow` builds a `ContentValues` with the name and the running flag and calls `db.insert("LIGHTSHOW", null, values)`. It throws away the return value. It then runs a second statement, `SELECT seq FROM sqlite_sequence WHERE name='LIGHTSHOW'`, and loops over the cursor to read whatever `seq` holds. It returns that, falling back to -1 when no row comes back. The Javadoc describes the result as "Id of the stored LightShow (-1 if unknown)".

The weakness is that `sqlite_sequence` does not describe the row just inserted. It holds the largest rowid ever handed out for a table that was created with AUTOINCREMENT. That value coincides with the new id only when the insert succeeded and nothing else wrote to the table in between.

The first concrete failure is a failed insert. `SQLiteDatabase.insert` does not throw on a constraint violation. It logs the problem and returns -1. The current code never looks at that result and goes straight to the sequence query. Suppose the table already holds shows with ids 1 through 4, so `seq` is 4, and the insert fails. The method returns 4. The details activity stores that value as `lightshow_id` and later calls `updateLightShow` with it. That overwrites light show 4 with the contents of the new, blank show. A silent failure turns into data loss on an unrelated row, which is the worst outcome here.

The second failure concerns the table's definition. The comment in the method admits it: if LIGHTSHOW is not an AUTOINCREMENT table, there is no entry for it, and `lastId` stays -1 even though the row was stored. Worse, if no AUTOINCREMENT table exists in the database at all, `sqlite_sequence` itself does not exist, and `rawQuery` throws "no such table" instead of returning an empty cursor. The method therefore depends on a schema detail that is declared somewhere else, probably in the base `SQLiteHelper`, and that this file cannot enforce.

The third failure is interleaving. Each caller builds its own helper instance, and other code such as the light show controller and the mode helper also works on this database. Any insert into LIGHTSHOW that lands between the two statements moves `seq` forward, and the method would report the other row's id.

The right source for the id is the one the code already calls and ignores: the return value of `insert`. It is the rowid of the row this very statement created, or -1 on failure. No second query is needed, and there is no window for another writer. The only assumption is that the `id` column aliases the rowid. That holds when `id` is declared `INTEGER PRIMARY KEY`, and AUTOINCREMENT can only be used on such a column. So the table is probably declared that way today, and rowid and `id` are the same number. Under that assumption, reading the insert result is strictly more reliable than reading the sequence.

An alternative the code suggests is to keep the raw query but switch it to `SELECT last_insert_rowid()`. That fixes the schema dependency but still costs a round trip. It also needs the same check for a failed insert, because `last_insert_rowid()` keeps the previous value when an insert fails. Another option is to query `SELECT MAX(id) FROM LIGHTSHOW`, but that has exactly the same stale-value and interleaving problems as the sequence table. Using the long that `insert` returns avoids all of this, so I use it and drop the cursor handling entirely.

`insert` returns a `long`, while the method and every caller work with `int` ids. `getLightShow`, `updateLightShow` and `deleteLightShow` all take or carry an `int`, and the activity assigns the result to an int field. I keep the `int` signature so nothing outside changes and narrow the value with a cast. Rowids in a table of user-created light shows will never come near `Integer.MAX_VALUE`, and the existing code already read the sequence with `getInt`. So this adds no range limit that was not there before.

On failure I return -1 directly, which matches the documented sentinel. The Javadoc's "(-1 if unknown)" becomes "(-1 if the insert failed)", because after the change that is the only way to get -1. The comment about reading from `sqlite_sequence` would become false, so it goes, replaced by a short note on where the id now comes from. The comment about the boolean being stored as 1 or 0 stays accurate and stays as it is.

On success I also write the new id into the passed `lightShow`. Today the object keeps whatever id it had before, usually the default. A caller that holds on to the object would then carry a wrong id into a later update or delete. The activity passes a fresh `new LightShow()` and only uses the return value, so this does not change anything it sees. It makes the object consistent with the row it now describes. On failure the object's id is left untouched, since no row exists for it. The database is closed right after the insert, before the checks, so the handle is released on both paths. The early return cannot leak it.

Two examples. The table holds ids 1 to 4 and the insert succeeds. Today the method returns 5, read from the sequence. After the change it returns 5 from `insert`, and `lightShow.id` is 5. The same table with an insert that fails: today the method returns 4, an existing row. After the change it returns -1 and `lightShow.id` is unchanged. If the schema were ever without AUTOINCREMENT, a successful insert returns the real rowid instead of -1 or an exception.

A test should pin down three things. First, `addLightShow` followed by `getLightShow` with the returned id gives back a show with the same name and running flag, and the passed object's id equals the return value. Second, two consecutive adds return two different, increasing ids, and each id fetches its own row. Third, deleting the most recent show and adding another still returns the id of the new row, not the old one. An insert that violates a constraint should return -1 and leave every existing row unchanged.

@@ -37,7 +37,7 @@
      * Add a LightShow to the Database
      *
      * @param lightShow LightShow which have to be stored
-     * @return Id of the stored LightShow (-1 if unknown)
+     * @return Id of the stored LightShow (-1 if the insert failed)
      */
     public int addLightShow(LightShow lightShow) {
         Log.d("addLightShow", lightShow.toString());
@@ -50,21 +50,17 @@
         // with 1.
         values.put("lightshow_running", lightShow.isRunning);
 
-        db.insert("LIGHTSHOW", null, values);
+        // insert returns the rowid of the row it created, or -1 if nothing was stored. The id
+        // column is the table's integer primary key, so this rowid is the id of the new LightShow.
+        // Reading it here avoids picking up a stale or foreign id from a second query.
+        long rowId = db.insert("LIGHTSHOW", null, values);
+        db.close();
 
-        // The new id is read from sqlite_sequence, which SQLite keeps only for AUTOINCREMENT
-        // tables. If LIGHTSHOW has no entry there, lastId stays -1.
-        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name='LIGHTSHOW'", null);
-        int lastId = -1;
-        if (cursor != null) {
-            // sqlite_sequence holds one row per table name, so this loop sees at most one row and
-            // keeps its value.
-            while (cursor.moveToNext()) {
-                lastId = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        db.close();
+        if (rowId == -1)
+            return -1;
+
+        int lastId = (int) rowId;
+        lightShow.id = lastId;
 
         return lastId;
     }
